The chapter list recolors the window's status and navigation bars on Lollipop and later, but it never puts them back. Any screen shown in the same activity after the list, such as a chapter opened from it, keeps the list's colors instead of its own. When the list's view goes away, the bars should return to the colors they had before the list changed them.

Today onCreateView checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and then sets both the status bar and the navigation bar to `R.color.colorPrimary` through `getActivity().getWindow()`. Nothing records what the window had before, and the fragment has no teardown hook. The window belongs to the activity, not to the fragment, so the new colors outlive the fragment's view. The activity creates this fragment with `new UiListFragment()`, so other fragments probably replace it inside the same activity. When one does, the bars stay at colorPrimary no matter what that screen's theme or layout expects.

The fix is to record the current bar colors inside the same version check, just before they are overwritten, and write them back in onDestroyView. Three fields hold the saved status color, the saved navigation color and a flag saying a change was made. I restore in onDestroyView rather than onDestroy because the view is what gets replaced when the list goes onto the back stack. When the user comes back, onCreateView runs again, records the restored colors and applies colorPrimary again, so the cycle stays balanced. I do not read the colors back from the theme, because another screen may already have set a runtime color and the theme value would be wrong. Reading `getStatusBarColor()` and `getNavigationBarColor()` from the window gives exactly what was showing.

There are some edge cases. On devices below API 21 nothing is changed and nothing should be restored. The flag stays false there, and the restore repeats the version check anyway, because both getters and setters need API 21. onDestroyView also checks `getActivity() != null` before touching the window, and it clears the flag after restoring so a second call cannot write stale values. If the activity is recreated, for example on rotation, the fields start fresh. The new onCreateView then records whatever the new window shows, which is the theme's own color, so nothing carries over wrongly. The existing comment about API 21 needs another sentence saying the old colors are kept for restoring. A test on an API 21+ device would give the window a known status color, attach the fragment and check that the bar is colorPrimary. It would then replace the fragment and check that the bar has its original color again.

For example, suppose the window shows a darker theme shade before the list appears. With the present lines, opening the list turns both bars to colorPrimary. Replacing the list with a chapter fragment leaves them at colorPrimary. With the new lines, the bars are colorPrimary while the list is visible and go back to the darker shade once its view is destroyed. On an API 19 device both versions leave the bars alone.

No caller-visible API changes. `new UiListFragment()` still works as before, and the list content, order and adapter setup are untouched.

@@ -36,6 +36,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Bar colors the window had before onCreateView recolored it, so onDestroyView can put them
+     * back for whatever screen follows this list.
+     */
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private boolean barColorsChanged;
+
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,8 +52,11 @@
         // container itself; the container only supplies layout parameters.
         View v = inflater.inflate(R.layout.layout_beginners_list, container,false);
         // Window bar colors need API 21, so on older devices the bars keep the colors from the
-        // theme.
+        // theme. The colors shown before are kept so onDestroyView can restore them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            previousNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+            barColorsChanged = true;
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -93,4 +104,17 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window outlives this view, so hand the bars back with the colors they had before
+        // this list recolored them.
+        if (barColorsChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            getActivity().getWindow().setNavigationBarColor(previousNavigationBarColor);
+            barColorsChanged = false;
+        }
+    }
 }
